The vehicle type row gives no sign of what the user has picked. Tapping car, coach or truck reports the type, but all three labels look the same afterwards, and a screen reader has nothing to announce either. Someone filling in a vehicle cannot check their choice in the row itself.

The label last reported should be marked as the selected one, with only one marked at a time. The mark should survive leaving and returning to the view, and the system recreating the fragment. When and how the type is reported should not change, and a tap that nobody is listening for should mark nothing.

At present a tap runs one of three small handlers. Each reads the listener from the fragment, and if there is one, invokes it with a fixed type. Nothing else happens: the handler does not touch the label, and the only state the fragment keeps here is the listener itself. Once the callback returns, the row has no knowledge of what was chosen, so it cannot show it and cannot bring it back later.

The fragment therefore needs to remember one thing, which label was last reported. I keep that as a position, 0 for the first label, 1 for the second and 2 for the third, with -1 meaning nothing yet. Storing the vehicle type instead would be more descriptive, but then saving it means relying on how that type can be turned into a string or number and back, which this code has never needed. A position goes into a Bundle as a plain int, and the labels already stand for fixed types by their order in the layout.

To display the choice I use the selected state that every Android view has. It sets exactly the meaning wanted here, styles can react to it, and accessibility services can read it. Changing colours or typeface in code would put styling into the fragment. The consequence is that a visible difference depends on the label's text colour or background having a selected variant. That probably needs checking in the layout's styles; the state itself is correct regardless.

The mark is set inside the existing null check, just before the listener is invoked. Inside the check, because a marked label should mean a type that was really passed on; a tap with no listener goes on doing nothing at all. Before the call, because the listener may well navigate away or swap the content, and the choice should be recorded by then. It also means the row is already up to date if the listener looks at it.

Take a row with a listener where the user taps the first label and then the third. Today the listener receives CAR and then TRUCK, and no label's selected state is changed at any point. With the new lines the listener receives the same two values in the same order, while the position goes from -1 to 0 to 2. After the second tap the first and second labels are unselected and the third is selected, since all three are set from the one position every time.

Views do not save their selected state themselves, so the fragment has to. Writing the position in onSaveInstanceState and reading it in onCreate covers recreation by the system; if the third label was chosen, 2 is saved and the new instance marks the third label as soon as its view is ready. Reading it in onCreate rather than in onViewCreated matters: an instance can build its view more than once, and its field is then newer than any old bundle. The row is refreshed at the end of onViewCreated, which serves both cases. A missing key falls back to -1.

The fragment can also be asked to save while it has no view, which is harmless because only the field is written. The refresh looks up the current view and leaves quietly if there is none. Restoring does not call the listener: the choice was reported when it was made, and a second report could trigger the host's follow-up step again. The vehicle details screen creates a new VehicleTypeFragment and configures it on the spot, so each such instance starts unmarked. A fragment recreated by the system has no listener until its host sets one again, and whether the host does so still has to be checked.

A test should pin down that no label is selected at first, that tapping the second label selects it alone and reports COACH once, and that a following tap on the first moves the mark. It should also tap without a listener and expect no mark, and recreate the fragment after a choice, expecting the same label marked and no call to a newly set listener.

@@ -16,7 +16,14 @@
 import androidx.fragment.app.Fragment;
 
 public final class VehicleTypeFragment extends Fragment {
+    private static final String SELECTED_LABEL_KEY = "selected_label";
+    private static final int NO_LABEL = -1;
+
     private Function1<? super com.zenrevo.ability.charge.data.model.AbbVehicleType, Unit> typeListener;
+
+    // Position of the label whose type was reported last, counted from 0, or NO_LABEL before the
+    // first report.
+    private int selectedLabel = NO_LABEL;
 
     public VehicleTypeFragment() {
         super(R.layout.triple_text_row);
@@ -28,6 +35,7 @@
     private static final void notifyCarSelected(VehicleTypeFragment fragment, View it) {
         Function1<? super com.zenrevo.ability.charge.data.model.AbbVehicleType, Unit> listener = fragment.typeListener;
         if (listener != null) {
+            fragment.selectLabel(0);
             listener.invoke(com.zenrevo.ability.charge.data.model.AbbVehicleType.CAR);
         }
     }
@@ -35,6 +43,7 @@
     private static final void notifyCoachSelected(VehicleTypeFragment fragment, View it) {
         Function1<? super com.zenrevo.ability.charge.data.model.AbbVehicleType, Unit> listener = fragment.typeListener;
         if (listener != null) {
+            fragment.selectLabel(1);
             listener.invoke(com.zenrevo.ability.charge.data.model.AbbVehicleType.COACH);
         }
     }
@@ -42,6 +51,7 @@
     private static final void notifyTruckSelected(VehicleTypeFragment fragment, View it) {
         Function1<? super com.zenrevo.ability.charge.data.model.AbbVehicleType, Unit> listener = fragment.typeListener;
         if (listener != null) {
+            fragment.selectLabel(2);
             listener.invoke(com.zenrevo.ability.charge.data.model.AbbVehicleType.TRUCK);
         }
     }
@@ -58,6 +68,39 @@
         binding.firstText.setOnClickListener(v -> notifyCarSelected(VehicleTypeFragment.this, v));
         binding.secondText.setOnClickListener(v -> notifyCoachSelected(VehicleTypeFragment.this, v));
         binding.thirdText.setOnClickListener(v -> notifyTruckSelected(VehicleTypeFragment.this, v));
+        showSelectedLabel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getInt(SELECTED_LABEL_KEY, NO_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_LABEL_KEY, selectedLabel);
+    }
+
+    private final void selectLabel(int label) {
+        selectedLabel = label;
+        showSelectedLabel();
+    }
+
+    // Marks the remembered label and unmarks the others. The listener is not told.
+    private final void showSelectedLabel() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        app.ui.binding.TripleTextRowBinding binding = app.ui.binding.TripleTextRowBinding.bind(view);
+        binding.firstText.setSelected(selectedLabel == 0);
+        binding.secondText.setSelected(selectedLabel == 1);
+        binding.thirdText.setSelected(selectedLabel == 2);
     }
 
     public final void setTypeListener(Function1<? super com.zenrevo.ability.charge.data.model.AbbVehicleType, Unit> onTypeSelect) {
